The note category picker lists every category at once. Someone with many folders has to scroll the whole indented tree to find one category, and there is no way to narrow the list. The adapter should be able to show only the categories whose names contain a typed search text, ignoring case and surrounding spaces. Matches should keep their sorted order, and the last shown row should still have no divider. The check mark and tap behaviour should stay as they are. A blank search should bring back the full, indented list exactly as it is shown today.

Today the adapter has a single source of rows: `noteCategoryList`. It is the caller's own list object, sorted in place by `PageUtils.sortPages` in the constructor. `getItemCount` returns its size. `onBindViewHolder` fetches `noteCategoryList.get(position)`, indents the row by `indentPx` times the folder level, and hides the divider only when `position == noteCategoryList.size() - 1`. Nothing in the adapter can change which rows are shown. Unless the caller removes entries from its own list, the only way to get a shorter list is to build a new adapter over a different list, which would also sort that list in place again.

That is the gap. A picker for a category tree with many entries needs a search. The natural owner of "which rows are visible" is the adapter, because it already decides position, divider and indentation from the list it reads. If a search field in the picker dialog passed its text to the adapter, the dialog would not need to rebuild adapters or manage its own copies of the category list.

I keep the unfiltered path identical to today. With no filter set, the rows must come straight from `noteCategoryList`, not from a copy taken at construction. The adapter deliberately keeps the caller's list object, so a snapshot would quietly stop reflecting later changes the caller makes to that list. I therefore add a small private `visibleItems()` that returns `noteCategoryList` while no filter is active, and a separate `filteredList` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so position lookup, count and the last-row divider always agree on the same list.

The filter state is a single nullable `filterQuery`, holding the trimmed, lower-cased text. Null means "show everything". A null or blank input clears the filter, so typing and then deleting the text returns the picker to exactly today's view. I avoid keeping the raw text and lower-casing it at every bind. The comparison is done once per category when the filter is applied, and binding stays as cheap as it is now.

The public entry point takes a `CharSequence`, because a search field hands over its text in that form. It normalises the text, rebuilds `filteredList` by walking `noteCategoryList` in its existing order, and calls `notifyDataSetChanged()`. A finer-grained set of change notifications is not worth it here. The set of visible rows can change arbitrarily with each keystroke, and every visible row's divider depends on which row is now last. I rebuild and notify even when the normalised text is the same as before. That doubles as the way for a caller to refresh the matches after changing its list, and I document this on the method.

Matching is a case-insensitive substring test on `getName()`. Both sides are lower-cased with `Locale.ROOT`, so the result does not change with the device language for ordinary text. `getName()` is only known to be something `setText` accepts. I read it into a `CharSequence` and call `toString()`, which works whether it is declared as a `String` or a `CharSequence`. A null name simply does not match rather than throwing. Because the walk follows `noteCategoryList`, the matches keep the order that `PageUtils.sortPages` produced, and no second sort is needed.

Indentation needs a decision. The level inset only makes sense when a row's parent folders are listed above it. A substring search drops those parents: a level-2 category matched on its own would float two indents in from the edge with nothing above it to explain the offset. So while a filter is active the level used for padding is 0, and the matches are listed flat. Without a filter the padding is exactly `indentPx * item.folder().getLevel()` as now, still left-only with top, right and bottom reset to 0. I extend the existing padding comment so it stays accurate.

I also considered filtering in the dialog and handing the adapter a fresh list each time. That would re-run the constructor's in-place sort on every keystroke and create a new adapter per change. It would also split the choice of visible rows from the divider and indentation rules, across two classes. Keeping the filter inside the adapter leaves the constructor, the sort and the caller's line untouched. The dialog still constructs the adapter with `noteCategory`, its data list and a listener, exactly as it does now.

Selection and tapping are unaffected. `isSelected` still compares each bound item's id with `noteCategory.getId()`, so the current category shows its check mark whenever it is among the matches and simply is not shown otherwise. The click lambda still captures the `Page` bound at that position. Since that `Page` comes from `visibleItems()`, a tap on a filtered row reports the category actually shown there, not whatever sits at the same index in the full list. Getting this right is the main reason position lookup and count must both go through the same accessor.

I add `isFiltering()` as a small public query. A dialog with a search field will probably want to tell "no categories at all" from "nothing matches the search" when `getItemCount()` is 0. Exposing the state is cheaper than the dialog tracking its own copy of the query.

Take five categories that appear in sorted order as "Work" (level 0), "Meetings" (level 1), "Home" (level 0), "Shopping" (level 1) and "Ideas" (level 0). Today the count is 5. "Meetings" is padded by `indentPx`, and only "Ideas" at position 4 hides its divider. After the filter is set to " ING ", the normalised query is "ing" and the matches are "Meetings" and "Shopping", in that order. The count becomes 2, both rows have zero left padding, position 0 shows its divider and position 1 hides it. Tapping position 1 reports "Shopping".

A second case covers clearing the filter. Setting it to "   " or null gives a null `filterQuery`, so `visibleItems()` returns `noteCategoryList` again. The count goes back to 5, the indentation returns, and only the last row hides its divider, which is identical to the unfiltered behaviour. A query that matches nothing, such as "zzz", gives a count of 0. No bind happens, so the divider rule never sees a negative index.

One more edge concerns the caller's list. If the caller adds a category to its list while a filter is active, `filteredList` does not see it until the filter is applied again; the method's documentation says so. While no filter is active, later changes to the list show up after the caller's own notify, exactly as today. The sort still happens only once, in the constructor, so a category added later appears where the caller put it, as before.

The file's header comment describes the row behaviour, so I extend it to mention the search and the flat listing, and qualify the divider rule as applying to listed rows. New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. Tests should pin down several behaviours: case and whitespace are ignored, matches keep the sorted order, the count reflects the matches, and filtered rows have zero left padding. They should check that only the last visible row hides its divider, a tap on a filtered position reports the displayed `Page`, and a blank or null query restores the full, indented list. They should also check that a query with no matches yields a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists note categories (Page items) in a picker RecyclerView and marks the row whose id equals
  * the current category's id. Each row is indented by its folder level and shows either a colour
- * swatch or an icon. Each row also has a check mark when selected and a divider on every row
- * except the last. Tapping a row hands its Page to the picker's PickListener; the adapter itself
- * never changes which row is checked.
+ * swatch or an icon. Each row also has a check mark when selected and a divider on every listed row
+ * except the last. The list can be narrowed to categories whose names contain a search text; the
+ * matches are then listed flat, without indentation, in the same sorted order. Tapping a row hands
+ * its Page to the picker's PickListener; the adapter itself never changes which row is checked.
  */
 package category.picker;
 
@@ -25,7 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NoteCategoryAdapter extends RecyclerView.Adapter<NoteCategoryAdapter.NoteCategoryViewHolder> {
 
@@ -37,6 +40,15 @@
     private final Page noteCategory;
     // Left indent per folder level
     private final int indentPx;
+    /**
+     * Trimmed, lower-cased search text, or null while every category is listed.
+     */
+    private String filterQuery;
+    /**
+     * Categories whose names contain filterQuery, in the order of noteCategoryList; only read
+     * while filterQuery is not null.
+     */
+    private final List<Page> filteredList = new ArrayList<>();
 
     public NoteCategoryAdapter(Page noteCategory, List<? extends Page> noteCategoryList, NoteCategoryPickerDialog.PickListener pickListener) {
         Intrinsics.checkNotNullParameter(noteCategory, "noteCategory");
@@ -63,16 +75,19 @@
 
     @Override public void onBindViewHolder(NoteCategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Page item = noteCategoryList.get(position);
+        List<Page> visibleList = visibleItems();
+        Page item = visibleList.get(position);
         // Padding is left-only and resets top, right and bottom to 0; folder level 2 gives a left
-        // inset of 2 × indentPx, and level 0 gives none.
-        holder.itemView.setPadding(indentPx * item.folder().getLevel(), 0, 0, 0);
+        // inset of 2 × indentPx, and level 0 gives none. While a filter is active the matches are
+        // listed without their parent folders, so no row is indented.
+        int level = filterQuery == null ? item.folder().getLevel() : 0;
+        holder.itemView.setPadding(indentPx * level, 0, 0, 0);
         boolean selected = isSelected(item);
         holder.setChecked(selected);
         holder.bindFolder(item);
         holder.getTitleView().setText(item.getName());
         // Hides the divider only on the final row, e.g. position 4 of 5 items.
-        holder.getDivider().setVisibility(position == noteCategoryList.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.getDivider().setVisibility(position == visibleList.size() - 1 ? View.GONE : View.VISIBLE);
         // The lambda captures this row's Page, so a tap reports the item bound here.
         holder.itemView.setOnClickListener(view -> onItemClick(NoteCategoryAdapter.this, item, view));
     }
@@ -84,7 +99,47 @@
     }
 
     @Override public int getItemCount() {
-        return noteCategoryList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Lists only the categories whose names contain query, ignoring case and surrounding
+     * whitespace; a null or blank query lists every category again. Matches keep the sorted order
+     * of the full list. They are taken from that list as it is at this call, so a caller that
+     * changes the list while filtering calls this again to refresh them.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        filteredList.clear();
+        if (normalized != null) {
+            for (Page page : noteCategoryList) {
+                if (matches(page, normalized)) {
+                    filteredList.add(page);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search text currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    // The rows being shown: the caller's list itself when unfiltered, the matches otherwise.
+    private List<Page> visibleItems() {
+        return filterQuery == null ? noteCategoryList : filteredList;
+    }
+
+    private static boolean matches(Page page, String query) {
+        CharSequence name = page.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static final class NoteCategoryViewHolder extends RecyclerView.ViewHolder {
